The pattern-stripping number parser (kind 21) throws NumberFormatException whenever a comma survives the stripping. Numbers such as "12,50", "1.234,50" or "1,234.50" therefore fail, although their value is clear. They should parse to the value they denote. Input whose comma could be either a decimal or a grouping mark must keep failing, and everything that parses today must give the same result.

The kind 21 branch removes every match of the captured pattern and passes the remainder straight to `java.lang.Double.parseDouble`. That function knows only the dot as a decimal mark and accepts no comma at all. The branch therefore works for numbers with commas only if the pattern itself removes the comma. If the pattern removes just spaces and a currency sign, "12,50 €" becomes "12,50" and the call throws `NumberFormatException`. The class is built with kind 21 in a billing listener, under the name `digitFilter`, so the input is probably formatted prices, where a decimal comma is common. Which characters that pattern keeps still has to be checked.

I could replace every comma with a dot, but "1,234.50" would then become "1.234.50" and still fail, while "1,234" would quietly become 1.234. Deleting all commas is worse, because "12,50" would become 1250. The role of the comma has to come from the shape of the whole number. I describe two shapes: a decimal comma with optional dot grouping before it, and comma grouping in threes with an optional dot fraction. The remainder is rewritten only if it matches exactly one of them.

With a pattern that strips only spaces and the currency sign, "1.234,50 €" leaves "1.234,50", which throws today. Under the new rule it fits only the decimal-comma shape, becomes "1234.50" and parses to 1234.5. "1,234.50" fits only the grouping shape and also gives 1234.5. "1,234" fits both shapes, since it may mean 1234 or 1.234. I leave it untouched so that it still throws, because an exception is easier to notice than a value that is wrong by a factor of a thousand. Text that fits neither shape, such as "1,2,3" or "12,34,567", also goes to `parseDouble` unchanged and fails with the same message as before.

An abbreviated currency name can leave its own dot behind, so "12,50 руб." may be reduced to "12,50.". I ignore one trailing dot when matching the shapes, which makes this 12.5. A remainder without a comma returns immediately and is parsed exactly as today. Since `parseDouble` never accepts a comma, only inputs that currently throw can get a different outcome. The rewriting cannot help if the pattern deletes commas, because "12,50" is already "1250" by then. That depends on the pattern the caller supplies, and I leave it alone.

The branch comment promises an exception for any remainder that is not numeric, so it has to describe the comma handling too. Tests should use a pattern that keeps both marks and pin down "12,50", "1.234,50", "1,234.50", "1,234,567" and the trailing-dot case. They should also assert that "1,234" and "1,2,3" still throw. One more case should use a pattern that matches commas, to confirm that "1,234.5" still gives 1234.5.

@@ -337,12 +337,14 @@
             21 -> {
                 val js = p1 as String
                 val regex = captured as y7.g
-                // Kind 21 deletes every match of the pattern, then parses the remainder, throwing
-                // NumberFormatException if it is not numeric. For example, with a pattern matching
-                // commas, "1,234.5" becomes 1234.5.
+                // Kind 21 deletes every match of the pattern, then parses the remainder. Commas
+                // the pattern leaves in place are read as decimal or grouping marks where their
+                // role is clear. Throws NumberFormatException if the remainder is not numeric or
+                // its comma is ambiguous. For example, with a pattern matching commas, "1,234.5"
+                // becomes 1234.5; with one matching only spaces, "12,50" becomes 12.5.
                 val matcher = regex.b.matcher(js)
                 val replaceAll = matcher.replaceAll("")
-                java.lang.Double.parseDouble(replaceAll)
+                java.lang.Double.parseDouble(normalizeSeparators(replaceAll))
             }
             22 -> {
                 val module = p1 as x6.w_2
@@ -362,4 +364,30 @@
             }
         }
     }
+
+    /**
+     * Rewrites a number containing commas so that only a decimal dot remains. Text without commas,
+     * or whose commas fit neither or both of the known shapes, is returned unchanged.
+     */
+    private fun normalizeSeparators(number: String): String {
+        if (!number.contains(',')) return number
+        // an abbreviated unit may leave its own dot behind the number
+        val text = number.removeSuffix(".")
+        val decimalComma = DECIMAL_COMMA.matches(text)
+        val groupingComma = GROUPING_COMMA.matches(text)
+        return when {
+            // "1,234" fits both shapes, so its value cannot be told
+            decimalComma == groupingComma -> number
+            decimalComma -> text.replace(".", "").replace(',', '.')
+            else -> text.replace(",", "")
+        }
+    }
+
+    private companion object {
+        // "12,50" or "1.234,50"
+        val DECIMAL_COMMA = Regex("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+")
+
+        // "1,234,567" or "1,234.50"
+        val GROUPING_COMMA = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
